The article detail model holds four audio variants (the main track, UK, male, UK male), each a URL with its own duration, but it gives no help choosing among them. Every caller repeats its own fallback rules and picks the URL and the duration under different conditions, so a screen can play one variant while showing another's length. A blank URL also has to be spotted by hand. The model should say which variants are really playable, choose one for a wanted accent and voice with a clear fallback order, and always hand back a URL together with its own duration.

The model stores four audio URL/duration pairs side by side: audioUrl with audioDurationMs, audioUrlUk with audioDurationMsUk, audioUrlMale with audioDurationMsMale, and audioUrlUkMale with audioDurationMsUkMale. The doc comment on that group says the pairs are stored, compared and hashed pair by pair. Nothing in the model treats a pair as one unit that a player can use. It offers raw fields only, so deciding which variant to play, and what to do when that variant is missing, is left to whoever reads the model.

That decision is already made outside, and it is made twice. The reading utilities choose the URL under one set of conditions, such as UK plus male plus an accent-examples check, and choose the duration under another, such as accent UK with audioDurationMsUk greater than zero. The two chains do not test the same thing. A UK URL that is present while its duration is still 0 sends the duration down a different branch than the URL. The player then gets the UK file with the main track's length. This follows from the model handing out URL and duration as independent fields, and the fix belongs with the data.

I want the model to resolve a variant once and return its URL and duration together. I add a small nested value type, AudioTrack. It holds url, durationMs and the two flags isUk and isMale that say which variant it is. A private trackFor(uk, male) maps the two flags to one of the four pairs. Each URL is read in the same branch as the duration that follows it in the field order, so a track cannot carry another variant's duration. When the URL fails the playable check, trackFor returns null and no track is built.

The playable check is a private isPlayable. It treats null, empty and whitespace-only URLs as missing. The constructor keeps storing whatever it is given, which its doc comment already says. I extend that comment so it also says a blank URL only counts as missing when a track is selected. I use trim().isEmpty() rather than isBlank, because the code has to run on Android versions where String.isBlank is not available. trim strips everything up to and including the space character, so a URL of "   " counts as missing.

selectAudioTrack(uk, male) is the public chooser, and its fallback order is the core of the feature. The exact variant wins. If it is missing, the accent is kept and the voice changed. If that is also missing, the voice is kept and the accent changed. Last comes the variant that differs in both. I rank accent above voice because the app is about reading an accent along with the audio, and a learner who asked for UK is better served by a UK female voice than by a male voice of the other accent. The method returns null only when all four URLs are unusable, and the null-return contract is written on it.

I also add hasAudioVariant(uk, male). It answers whether the exact variant is playable, with no fallback, so a settings screen can grey out choices that do not exist. hasAnyAudio() answers whether anything can be played at all. It is written as selectAudioTrack(false, false) != null, because the fallback chain visits all four variants, and this avoids a second list of the same checks. availableAudioTracks() returns the playable tracks in field order: main, UK, male, UK male. The list is new on each call and wrapped in Collections.unmodifiableList, which needs the new java.util.Collections import next to ArrayList.

The code suggests two other routes, and I rule both out. One is to store the chosen track as a field. The header comment warns that a new field means updating the constructor, the bit layout of copy$default, and equals, hashCode and toString. copy$default has already used all 32 bits of mask and spills into extraMask. A derived field would also go stale whenever one of the four pairs changes through a copy. Working it out on demand from the fields that already exist leaves the constructor, copy$default, equals, hashCode and toString exactly as they are, so the mapper that builds the model still compiles unchanged.

The other route is two separate methods, one returning a URL and one returning a duration for given flags. That brings back the flaw I am removing, because a caller could again mix their results. Returning one object that holds both values is the simplest way to make the pairing impossible to break.

I take two booleans rather than the app's accent and gender enums. Those enums live in another package and have a US/UK and a male/female form, judging by how the reading utilities use them. Their exact package still has to be checked, and tying this model to them would add an import the file does not use today. Two flags map cleanly from those enums at the call site. The default track is the one with uk false and male false. I do not interpret audioAccent. It stays a label for the main track, as it is now.

For durations, AudioTrack copies the stored value as it is, including 0 or a negative number, because the model cannot know the real length. hasKnownDuration() reports durationMs greater than zero. Callers can then test for an unknown length directly, instead of choosing a different variant's number the way the current duration chain does. AudioTrack gets equals, hashCode and toString over its four fields, because it is a value that tests and state holders will compare. Its hashCode handles a null url, since its constructor is public even though trackFor never passes null.

Here is a worked example. Take audioUrl "a.mp3" with 60000, audioUrlUk "" with 0, audioUrlMale "m.mp3" with 58000, and audioUrlUkMale null with 0. Today the model offers only these eight raw values. A caller asking for UK has to notice the blank string itself and pick a duration by its own rule. With the new lines, selectAudioTrack(true, false) tries UK and finds it blank, tries UK male and finds null, then tries the main track and returns "a.mp3" with 60000 and both flags false. selectAudioTrack(true, true) follows the same chain: UK male is null, UK is blank, male is "m.mp3", so it returns "m.mp3" with 58000 and isMale true. availableAudioTracks() gives the main track then the male track.

In a second example every URL is null or spaces. selectAudioTrack returns null for every pair of flags, hasAnyAudio() is false, hasAudioVariant is false for each variant, and availableAudioTracks() is an empty list. A caller can then hide the player completely instead of passing an empty string to it.

No existing behaviour changes. The fields, the constructor signature, copy$default, equals, hashCode and toString of the model stay the same, and so do the getters, including getArticleId. I add the new methods after getScrollItemIndex rather than beside getArticleId, because the doc comment there describes its neighbours as plain field getters. The header comment and the comment on the audio pairs get one added sentence each, so they describe the selection. Moving the reading utilities over to selectAudioTrack is a separate step, and until it happens they keep returning what they return now.

Tests should check all four fallback orders, including the case where only the variant that differs in both is present. They should check that a whitespace-only URL counts as missing, that every returned track's duration matches its URL's own field even when that duration is 0, and that hasKnownDuration is false at 0. They should also check the order and read-only nature of availableAudioTracks, that two equal AudioTrack values are equal and hash alike, and that the model's own equals still ignores these methods, since two models with the same fields remain equal.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an article for display. It covers the id and contentVersion, the
  * titleEn/titleZh pair, category, level and counts, the cover and four audio URL/duration pairs,
  * the paragraph, sentence, key-term and hint collections, and the favourite, progress, completion
- * and scroll fields. All 34 fields are public final and are set once by the constructor.
+ * and scroll fields. All 34 fields are public final and are set once by the constructor. It also
+ * resolves which audio variant to play: each variant is read as one URL together with its own
+ * duration, blank URLs count as missing, and a fixed fallback order picks a substitute.
  * copy$default builds a changed snapshot from an existing one plus replacement values chosen by
  * two bit masks. equals, hashCode and toString all walk the fields in declaration order, so adding
  * a field means updating the constructor, copy$default's bit layout and all three of those
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
     public final String audioAccent;
     /**
      * Each audio URL field is followed by its duration as a long, and the four URL/duration pairs
-     * are stored, compared and hashed pair by pair in that order.
+     * are stored, compared and hashed pair by pair in that order. selectAudioTrack and
+     * availableAudioTracks read each URL together with the duration that follows it, so a track
+     * never carries another variant's duration.
      */
     public final long audioDurationMs;
     public final String audioUrlUk;
@@ -71,7 +76,8 @@
     /**
      * Stores every argument as given, with no validation and no defensive copying. The lists and
      * the map stay shared with the caller, so later changes to them show through this model and
-     * through its equals and hashCode.
+     * through its equals and hashCode. Audio URLs are kept as given too; a null or blank one is
+     * only treated as missing when a track is selected.
      */
     public ArticleDetailUiModel(String id, int contentVersion, String titleEn, String titleZh, String primaryCategory,
             String primaryCategoryCode, String level, int sentenceCount, int wordCount, int keyWordCount,
@@ -117,6 +123,28 @@
         this.publishedAt = publishedAt;
     }
 
+    // A URL is playable when it is non-null and holds something besides whitespace.
+    private static boolean isPlayable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the variant picked by the two flags with its own URL and duration, or null when that
+     * variant's URL is null or blank. uk false with male false is the main audioUrl track.
+     */
+    private AudioTrack trackFor(boolean uk, boolean male) {
+        String url;
+        long durationMs;
+        if (uk) {
+            url = male ? audioUrlUkMale : audioUrlUk;
+            durationMs = male ? audioDurationMsUkMale : audioDurationMsUk;
+        } else {
+            url = male ? audioUrlMale : audioUrl;
+            durationMs = male ? audioDurationMsMale : audioDurationMs;
+        }
+        return isPlayable(url) ? new AudioTrack(url, durationMs, uk, male) : null;
+    }
+
     // Each bit of mask / extraMask set means "keep the value of source" for that property.
     public static ArticleDetailUiModel copy$default(ArticleDetailUiModel source, int contentVersion,
             int sentenceCount, int wordCount, int keyWordCount, long audioDurationMs, long audioDurationMsUk,
@@ -211,6 +239,56 @@
 
     public final int getScrollItemIndex() {
         return scrollItemIndex;
+    }
+
+    /**
+     * True when the exact variant has a non-blank URL, with no fallback to any other variant.
+     */
+    public final boolean hasAudioVariant(boolean uk, boolean male) {
+        return trackFor(uk, male) != null;
+    }
+
+    /**
+     * True when at least one of the four audio URLs is non-blank.
+     */
+    public final boolean hasAnyAudio() {
+        return selectAudioTrack(false, false) != null;
+    }
+
+    /**
+     * Picks the track to play for the wanted accent and voice. The exact variant wins; otherwise
+     * the accent is kept and the voice changed, then the voice is kept and the accent changed, and
+     * last the variant that differs in both. Returns null only when all four URLs are null or
+     * blank. The URL and duration always come from the same variant.
+     */
+    public final AudioTrack selectAudioTrack(boolean uk, boolean male) {
+        AudioTrack track = trackFor(uk, male);
+        if (track == null) {
+            track = trackFor(uk, !male);
+        }
+        if (track == null) {
+            track = trackFor(!uk, male);
+        }
+        if (track == null) {
+            track = trackFor(!uk, !male);
+        }
+        return track;
+    }
+
+    /**
+     * Lists the playable tracks in field order: main, UK, male, UK male. The list is a new
+     * read-only snapshot on each call and is empty when no URL is usable.
+     */
+    public final List<AudioTrack> availableAudioTracks() {
+        AudioTrack[] candidates = {trackFor(false, false), trackFor(true, false), trackFor(false, true),
+                trackFor(true, true)};
+        ArrayList<AudioTrack> tracks = new ArrayList<>(candidates.length);
+        for (AudioTrack track : candidates) {
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return Collections.unmodifiableList(tracks);
     }
 
     /**
@@ -404,4 +482,53 @@
                 .append(", scrollItemIndex=").append(scrollItemIndex).append(", scrollOffsetPx=")
                 .append(scrollOffsetPx).append(", publishedAt="), publishedAt, ")");
     }
+
+    /**
+     * One playable audio variant of the article. durationMs is copied as stored and may be 0 or
+     * negative when the length is unknown; hasKnownDuration tells the two apart.
+     */
+    public static final class AudioTrack {
+        public final String url;
+        public final long durationMs;
+        public final boolean isUk;
+        public final boolean isMale;
+
+        public AudioTrack(String url, long durationMs, boolean isUk, boolean isMale) {
+            this.url = url;
+            this.durationMs = durationMs;
+            this.isUk = isUk;
+            this.isMale = isMale;
+        }
+
+        public final boolean hasKnownDuration() {
+            return durationMs > 0;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AudioTrack)) {
+                return false;
+            }
+            AudioTrack track = (AudioTrack) other;
+            return Intrinsics.areEqual(url, track.url) && durationMs == track.durationMs && isUk == track.isUk
+                    && isMale == track.isMale;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = (url == null ? 0 : url.hashCode()) * 31;
+            result = (result + (int) (durationMs ^ (durationMs >>> 32))) * 31;
+            result = (result + (isUk ? 1 : 0)) * 31;
+            return result + (isMale ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("AudioTrack(url=").append(url).append(", durationMs=").append(durationMs)
+                    .append(", isUk=").append(isUk).append(", isMale=").append(isMale).append(")").toString();
+        }
+    }
 }
